The permission helper tests record only the last callback that ran, so a result that fires two callbacks, say individual and then denied, would still pass as long as the last one matches. The tests also check only one direction of a partial grant: storage denied with network granted, never the reverse. They never check a request made when neither permission is held, and never a full grant after the rationale flags are set. The tests should confirm that each result reaches exactly one callback and that a wrong request code reaches none, and should cover these missing cases.

The test builds a helper for storage and network state under request code 100. It drives it in two ways. It calls request with a callback and inspects what the shadow activity was asked for. It also feeds results straight into onRequestPermissionsResult through answerTo. Each callback writes a distinct string into the field answer. answerTo resets answer to null, hands the results over paired by position with BOTH, and returns whatever string is left.

The weakness is that answer is one slot that each callback overwrites. If the helper reported a partial denial by calling onIndividualPermissionGranted and then also onPermissionDenied, answer would read "denied". A test expecting "denied" would then pass, even though a caller would have been notified twice. A case that expects a single string has no way to tell "this callback ran" from "this callback ran last". The ignored request code has the same problem. assertNull on answer says no callback wrote a string, which is fine. But nothing counts how many ran, so the two kinds of check are not stated the same way.

I want a count beside the string. A field calls starts at zero. Every callback increments it, and answerTo resets it together with answer. I considered collecting the strings into a list and comparing the whole list. That would change what answerTo returns and every assertion that reads it, for little gain. A counter keeps answerTo's return value exactly as it is, so the existing expected strings stay word for word. The count only adds the missing fact.

To avoid repeating assertEquals(1, calls) after every call, I add a small wrapper, singleAnswerTo. It calls answerTo, asserts that calls is exactly 1, and returns the same string. The positive cases in eachAnswerReachesItsCallback switch to the wrapper. The request code 200 case keeps plain answerTo, because there zero callbacks is the point. I keep its assertNull and add assertEquals(0, calls) after it. The wrapper only ever tightens a check. Nothing that passes under the wrapper would have failed under answerTo.

The first test also gains the count. After the first request with network already held, answer is still null. That comes from the field's initial value, since answerTo is not involved. The count should likewise still be zero. After storage is granted and request runs again, answer becomes "granted" and the count should be 1, because nothing reset it in between. That pins down that request, when everything is already held, reports once and not twice.

A request when neither permission is held is not tested at all. The existing test checks only the filtered case, where network is held and storage alone is asked for. A new test can call request straight after setUp with nothing granted. It then checks that the last requested permission carries code 100 and that its requestedPermissions equal BOTH, and that no callback has run. Comparing whole arrays needs assertArrayEquals, so that static import joins the others from org.junit.Assert. This comparison assumes the helper keeps the missing permissions in the order it was given them. That is probably so, since the filtered case already yields storage alone at index 0. If the helper reordered them, the test would be the place to find out.

The partial grant is checked one way only. Today (denied, granted) must give "individual " followed by the network permission. The mirror case (granted, denied) is not exercised, so a helper that always reported the second permission, or indexed the permissions wrongly, would pass. Under the new lines, singleAnswerTo(100, granted, denied) must return "individual " followed by the storage permission, with exactly one callback. Both partial cases run while the rationale flags are still false, just like the existing network case, so they test the same conditions.

After both rationale flags are set true, the test checks only that (denied, denied) gives "denied". I add one more line there. A full grant, (granted, granted), must still give "granted" with one callback. The flags should steer only the denied paths, and this check pins that down. It goes before the request code 200 line, so the ignored-code case stays last and unchanged apart from the added count check.

Worked through, the sequence gives these values. After the flags are set, answerTo(100, denied, denied) leaves answer at "denied" and calls at 1 on a correct helper. Suppose a helper fired onPermissionDeniedBySystem and then onPermissionDenied. The old assertion would still see "denied" and pass. The new wrapper would see calls at 2 and fail. For code 200 with (granted, granted), a correct helper leaves answer null and calls 0, and both assertions hold.

Comments that the change affects have to stay true. The note on answer still holds, since it is reset to null before each simulated result. The new field gets its own note saying why it exists. The comment above the partial grant case gains a clause for the reverse direction, and the added full grant line gets a one-line comment about the flags. The comment on answerTo still describes the pairing of results with BOTH, and I extend it to say that the count is reset too.

Nothing outside the test class depends on it. The callback is a private anonymous class, answerTo and the new wrapper are private, and the test method names that exist today stay as they are. The helper itself is untouched. The change only adds assertions and cases, and drops or weakens none of the existing expected strings, request codes or array lengths.

@@ -7,6 +7,7 @@
  */
 package com.lorrivik.Librairies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,30 @@
 	 * Reset to null before each simulated result, so a callback that never fires leaves null.
 	 */
 	private String answer;
+	/**
+	 * Counts callbacks since the last reset, so a result that fires two callbacks, the last
+	 * overwriting answer, does not pass unnoticed.
+	 */
+	private int calls;
 
 	private final PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
 		public void onPermissionGranted() {
+			calls++;
 			answer = "granted";
 		}
 
 		public void onIndividualPermissionGranted(String[] grantedPermission) {
+			calls++;
 			answer = "individual " + String.join(",", grantedPermission);
 		}
 
 		public void onPermissionDenied() {
+			calls++;
 			answer = "denied";
 		}
 
 		public void onPermissionDeniedBySystem() {
+			calls++;
 			answer = "denied by system";
 		}
 	};
@@ -61,12 +71,23 @@
 	}
 
 	/**
-	 * Results pair with BOTH by position: the first is storage, the second network.
+	 * Results pair with BOTH by position: the first is storage, the second network. Resets the
+	 * callback count along with answer.
 	 */
 	private String answerTo(int requestCode, int... results) {
 		answer = null;
+		calls = 0;
 		helper.onRequestPermissionsResult(requestCode, BOTH, results);
 		return answer;
+	}
+
+	/**
+	 * Like answerTo, but also checks that exactly one callback ran.
+	 */
+	private String singleAnswerTo(int requestCode, int... results) {
+		String single = answerTo(requestCode, results);
+		assertEquals(1, calls);
+		return single;
 	}
 
 	@Test
@@ -80,11 +101,24 @@
 		assertEquals(1, asked.requestedPermissions.length);
 		assertEquals(STORAGE, asked.requestedPermissions[0]);
 		assertNull(answer);
+		assertEquals(0, calls);
 
-		// Once both are held, request reports granted at once.
+		// Once both are held, request reports granted at once, through a single callback.
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 		helper.request(callback);
 		assertEquals("granted", answer);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void requestAsksForEveryPermissionWhenNoneHeld() {
+		// With neither held, request asks for both, in the order given, and calls no callback yet.
+		helper.request(callback);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(100, asked.requestCode);
+		assertArrayEquals(BOTH, asked.requestedPermissions);
+		assertNull(answer);
+		assertEquals(0, calls);
 	}
 
 	@Test
@@ -92,18 +126,22 @@
 		helper.request(callback);
 		int granted = PackageManager.PERMISSION_GRANTED;
 		int denied = PackageManager.PERMISSION_DENIED;
-		assertEquals("granted", answerTo(100, granted, granted));
+		assertEquals("granted", singleAnswerTo(100, granted, granted));
 		// Storage denied and network granted reaches the individual callback with just the granted
-		// network permission.
-		assertEquals("individual " + NETWORK, answerTo(100, denied, granted));
+		// network permission, and the reverse with just storage.
+		assertEquals("individual " + NETWORK, singleAnswerTo(100, denied, granted));
+		assertEquals("individual " + STORAGE, singleAnswerTo(100, granted, denied));
 		// Both denied while the rationale flags are false goes to onPermissionDeniedBySystem; once
 		// the flags are true the same results give plain denied.
-		assertEquals("denied by system", answerTo(100, denied, denied));
+		assertEquals("denied by system", singleAnswerTo(100, denied, denied));
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NETWORK, true);
-		assertEquals("denied", answerTo(100, denied, denied));
+		assertEquals("denied", singleAnswerTo(100, denied, denied));
+		// The rationale flags do not stop a full grant from reporting granted.
+		assertEquals("granted", singleAnswerTo(100, granted, granted));
 		// A request code other than 100 is ignored, so no callback runs.
 		assertNull(answerTo(200, granted, granted));
+		assertEquals(0, calls);
 	}
 
 }
